When a banner cannot be put over the activity, the ad class still acts as though it can. A missing transparency value makes placement fail outright, when it should mean fully opaque as any other non-numeric value does. After a failed placement, the show and hide calls act on a container that was never shown, or crash when nothing was placed. The AdMob view also still requests an ad that can never be displayed.

A failed placement should leave no half-built banner behind and should request no ad. A missing transparency should simply give an opaque banner. Show and hide should be harmless when there is no banner.

Today createLayout assigns a fresh RelativeLayout to lnAd as its very first step, before anything that can fail. It then adds the ad view to that container, reads the alpha, and only at the end calls activity.addContentView. Every exception along the way lands in the outer catch, which returns null. By then lnAd already points at the new container and the ad view is already its child. So whenever the attach step throws, or anything before it does, the object keeps a container that is not on screen as its "current banner".

The alpha parsing is one concrete way to get there. The inner try only catches NumberFormatException. Float.valueOf with a null string throws a NullPointerException instead, so it skips the inner catch and hits the outer one. The comment says a value that is not a number leaves the banner opaque, but a null alpha drops the whole banner. BaseActivity passes Config.sBannerTransparent straight through as the alpha, so an unset setting is enough to trigger this.

The callers make it worse. addMobGoogle ignores the return value of createLayout and calls loadAd regardless. After a failed placement it asks for an ad into a view that sits inside an orphan container and will never be drawn. That is a wasted request, and probably an ad the network counts as served when nobody saw it. The view also stays parented to the orphan. It cannot be placed again elsewhere without an IllegalStateException from addView.

hideAdds and showAdds just dereference lnAd. After a failed attach they silently toggle visibility on the off-screen container. When no placement happened at all, they throw. That covers a pos that is not an integer, and ad status 1 or 10, whose add methods are empty. The constructor comment even warns that they must not be called in that case. BaseActivity calls both on the instance it creates, so any of those configurations can crash it.

The fix I want is that lnAd only ever names a container that really made it onto the activity. createLayout will build into a local container and assign lnAd only after addContentView returns. If anything throws, lnAd keeps whatever it held before, which for a fresh instance is null. The catch will empty the local container so the ad view has no parent left. The caller can then release it or place it again. The method's doc comment and the "Each call replaces lnAd" comment need rewording to match. The class header's remark that the fields keep the latest banner also needs to say the latest attached one.

I considered keeping lnAd assigned early and detaching it again in the catch. That still leaves the field briefly pointing at the wrong thing, and it loses the earlier banner reference if there was one. Building locally and publishing at the end is simpler and makes the success path the only one that changes state. I also considered making the outer catch narrower. But the point of that catch is that any placement failure is survivable, and I want to keep that.

For the null alpha, I'll check for null before parsing. A null then falls into the same "stays 1, fully opaque" outcome as a non-numeric string. I am not adding trimming or range clamping. Float.valueOf already tolerates surrounding whitespace, and values outside 0 to 1 are a separate question from this one.

In addMobGoogle the call to createLayout becomes a check. When it returns null, the AdView is destroyed, mAdView is cleared and the method returns before loadAd. The comment that says the view is attached before its ad is requested stays true, and gains the failure case. Clearing mAdView matters: a later destroyAdmob should not destroy an already destroyed view, and it simply does nothing. addStartApp needs no change to its own lines. Its ignored result is now harmless, because the Banner has been taken back out of the unused container. StartApp probably loads on attach, so nothing is requested for it either, but that behaviour would still have to be checked.

hideAdds and showAdds get the same null check that remove already has, written in the same unbraced style. With lnAd now null after a failed first placement, they would otherwise start throwing where today they silently toggle the orphan. That would be a regression for BaseActivity. The check also makes them harmless for the non-integer pos and the empty status paths. I'll rewrite the warning in the constructor comment and the doc comment above hideAdds so they describe the no-op instead.

Take pos "5" with a null alpha and AdMob. Today the position gives bottom and center, the NullPointerException escapes to the outer catch, and lnAd is a container holding the AdView that was never added to the activity. loadAd still runs, and showAdds sets VISIBLE on something off screen, so nothing appears. With the new lines, falpha stays 1 and the view gets no alpha change. The container is attached with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, lnAd is set to it, and the ad loads into a visible, opaque banner.

Now pos "abc". Today the constructor returns at the parse step with lnAd null, and a following hideAdds throws a NullPointerException. Afterwards the constructor still returns the same way, but hideAdds and showAdds do nothing. The same holds when addContentView itself throws for pos "1". Today lnAd is the orphan and an ad is requested. Afterwards lnAd stays null, the AdView is destroyed and mAdView is null, no request goes out, and the show and hide calls are no-ops.

A test should pin down five things. A null alpha places the banner fully opaque. A non-numeric alpha still does the same. When the attach step is made to throw, lnAd stays null, the ad view has no parent, and no ad load is requested. hideAdds and showAdds are safe on an instance whose placement failed or never happened. A successful placement still leaves lnAd equal to the attached container.

@@ -3,8 +3,9 @@
  * the corner from a numeric position string. The constructor turns pos into vertical and
  * horizontal codes and calls the add method for the network. That method builds the ad view and
  * hands it to createLayout, which wraps it in a RelativeLayout with alignment rules and alpha and
- * adds it over the activity. The lnAd and mAdView fields keep the latest banner so the hide, show,
- * remove and destroy methods can act on it afterwards.
+ * adds it over the activity. The lnAd and mAdView fields keep the latest banner that was actually
+ * attached so the hide, show, remove and destroy methods can act on it afterwards; a placement
+ * that fails leaves them untouched, and AdMob requests no ad for it.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.qc;
 
@@ -31,7 +32,7 @@
         int ipos = 0;
         try {
             // A pos that is not an integer returns before any banner is built and leaves lnAd
-            // null, so hideAdds and showAdds must not be called on such an instance.
+            // null; hideAdds and showAdds then do nothing.
             ipos = Integer.parseInt(pos);
         } catch (NumberFormatException e) {
             return;
@@ -99,14 +100,17 @@
     private AdView mAdView;
 
     /**
-     * Returns the new layout, or null if any step throws; the callers in this class ignore the
-     * result.
+     * Returns the new layout once it is attached to the activity, or null if any step throws. On
+     * failure lnAd keeps its earlier value and adView is taken back out of the unused container,
+     * so it has no parent left and the caller can release it.
      */
     @SuppressLint("NewApi")
     private RelativeLayout createLayout(View adView, String nVertical, String nHorizontal, String alpha) {
+        RelativeLayout container = null;
         try {
-            // Each call replaces lnAd, so the control methods only reach the most recent banner.
-            lnAd = new RelativeLayout(activity);
+            // The container only becomes lnAd after it is attached, so the control methods reach
+            // the most recent banner that is really on screen.
+            container = new RelativeLayout(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -123,15 +127,17 @@
             else
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            lnAd.addView(adView, params);
-
-            // Alpha stays 1, fully opaque, when the string is not a number; for example "0.5"
-            // makes the banner half transparent.
+            container.addView(adView, params);
+
+            // Alpha stays 1, fully opaque, when the string is missing or not a number; for example
+            // "0.5" makes the banner half transparent.
             float falpha = 1;
-            try {
-                falpha = Float.valueOf(alpha);
-            } catch (NumberFormatException e) {
-
+            if (alpha != null) {
+                try {
+                    falpha = Float.valueOf(alpha);
+                } catch (NumberFormatException e) {
+
+                }
             }
             // set alpha
             if (falpha != 1) {
@@ -148,13 +154,17 @@
             }
             // The container fills the activity so the alignment rules place the banner against the
             // screen edges rather than inside a wrap-sized box.
-            activity.addContentView(lnAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
         } catch (Exception e) {
+            // The container never reached the screen; free the ad view from it.
+            if (container != null)
+                container.removeAllViews();
             return null;
         }
 
+        lnAd = container;
         return lnAd;
     }
 
@@ -169,8 +179,12 @@
         }
 
         // The view is attached before its ad is requested, so loading happens with it already on
-        // screen.
-        createLayout(mAdView, nVertical, nHorizontal, alpha);
+        // screen. When it cannot be attached, no ad is requested and the view is released.
+        if (createLayout(mAdView, nVertical, nHorizontal, alpha) == null) {
+            mAdView.destroy();
+            mAdView = null;
+            return;
+        }
         mAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -191,15 +205,17 @@
     }
 
     /**
-     * Only the container from the latest placement is toggled, and that placement must have
-     * succeeded first.
+     * Only the container from the latest successful placement is toggled; when no placement has
+     * succeeded, both calls do nothing.
      */
     public void hideAdds() {
-        lnAd.setVisibility(View.GONE);
+        if (lnAd != null)
+            lnAd.setVisibility(View.GONE);
     }
 
     public void showAdds() {
-        lnAd.setVisibility(View.VISIBLE);
+        if (lnAd != null)
+            lnAd.setVisibility(View.VISIBLE);
     }
 
     /**
